The withdrawal screen handles money as binary doubles. With a balance of "0.3", withdrawing "0.1" leaves 0.19999999999999998 as the remaining balance. The amount field accepts any number of decimal places. An amount of zero gets as far as the server. A missing or unreadable balance crashes the confirm click. After a successful withdrawal the screen works out the new balance but does not pass it back to the wallet screen. Amounts should be treated as exact two-decimal money from entry through to the reported remaining balance, and the caller should learn the result.

Today the confirm handler trims the typed text into `money` and runs the checks in this order: channel, empty amount, then `DataVerifyUtils.checkPrice`. After that it compares `Double.valueOf(money)` with `Double.valueOf(shopMoney)`. If the server answers with result code 0 and a non-null message, `getTxSuccess` parses both strings to `Double` again, subtracts them, writes `String.valueOf(left)` into `auf_ketixian` and calls `finish()`. Nothing in that chain treats the values as currency. They are binary floating-point numbers, printed however `Double.toString` chooses.

This already causes trouble for ordinary inputs. With a balance of "0.3" and an entry of "0.1", the subtraction gives 0.19999999999999998, and that is what the label would show. With a balance of "100.50" and an entry of "20", the label shows "80.5" rather than "80.50". It is only shown for a moment before `finish()`, but it is the only statement of the new balance the screen makes. It also becomes what I want to return to the caller, so it has to be right.

The comparison has the same weakness. Two decimal strings that are equal as money compare correctly as doubles in most cases, but the code never says what precision it works in. It also lets through amounts the server almost certainly cannot pay out, such as "0" or "0.00". `checkPrice` probably accepts those as well-formed prices, and `Double.valueOf("0") > balance` is false, so a zero withdrawal is posted.

A missing balance is worse. `shopMoney` comes from `getStringExtra("shop_money")`. If that extra is absent or not a number, `initView` shows an empty or odd label. The first confirm click then reaches `Double.valueOf(shopMoney)` and throws inside the click handler, which takes the activity down.

I also want the outcome to reach the launching screen. The wallet screen starts this activity with an Intent. On success the code calls `finish()` without `setResult`, and the comment on `onBackPressed` says so explicitly. The wallet screen therefore cannot know that the balance changed, short of reloading everything. The remaining balance is computed here anyway, so returning it costs little.

I switch the arithmetic to `java.math.BigDecimal`, rather than rounding the doubles for display, because rounding only hides the error in the label. The comparison and the subtraction would still run on inexact values. With `BigDecimal`, "100.5" and "100.50" compare equal through `compareTo`, "0.3" minus "0.1" is exactly 0.2, and the scale is under my control. A `long` count of fen would also be exact. But it needs its own parser for the typed text and would not keep the display simpler, while `BigDecimal` parses the same strings directly.

I parse the balance once in `onCreate`, right after reading the extras and before `initView`, into a new `balance` field, through a small `parseAmount` helper. It returns null for null, blank or unparseable text instead of throwing. A null balance stops being a crash: the confirm handler shows "可提现余额无效" and returns without a request. `initView` keeps showing `shopMoney` as before when the balance could not be read. Otherwise it shows the balance through `formatAmount`, which cuts to two places with `RoundingMode.DOWN` and prints with `toPlainString`, so "100.5" is shown as "100.50".

I cut rather than round, and that matters for the "全部提现" button. It now fills the field with the formatted balance instead of the raw string. If the server ever sends more than two decimals, say "100.505", rounding half-up would put "100.51" in the field, and the confirm check would then reject the user's own "withdraw everything" choice. Cutting gives "100.50", which can never exceed the balance. When the balance cannot be parsed, the button keeps copying `shopMoney` as it does today. The cursor is moved to the end of the field so the user can edit the amount straight away.

For input, I attach a `TextWatcher` to `auf_tixianjine` that keeps at most two digits after the decimal point and turns a leading "." into "0.". Changing the `Editable` inside `afterTextChanged` calls the watcher again. After at most two fix-ups the text is already valid, so the next call changes nothing and the loop stops. Typing "12.345" leaves "12.34". Typing "." leaves "0.". Text without a dot is untouched, so whole numbers behave as today.

In the confirm handler the channel, empty and `checkPrice` checks stay exactly as they are, with the same toasts. After them I parse the text with `parseAmount` and refuse anything that is null or has `signum() <= 0`, with the toast "请输入大于0的提现金额". Next comes the null-balance check. Then the balance comparison uses `compareTo(balance) > 0` with the unchanged "货款余额不足" toast. The accepted value is stored in a new `amount` field for `getTxSuccess`. The comment listing the order of checks and the two comments that talk about doubles have to be rewritten to match.

What goes over the wire stays the same: "money" is still the typed string `money`, and "type", "rabitID" and "withdraw_type" are unchanged. Sending `formatAmount(requested)` instead would turn "20" into "20.00". That is probably harmless, but it changes what the server receives, and the server's parsing is not something this screen should decide. Thanks to the watcher, the typed string already has at most two decimals.

In `getTxSuccess` the success branch computes `formatAmount(balance.subtract(amount))`. Both values are non-null there, because the confirm handler returns early otherwise. It puts the result into the label, packs it into a result Intent under "shop_money", the same key the caller uses to pass the balance in, and calls `setResult(RESULT_OK, result)` before the toast and `finish()`. Under the new lines "100.50" minus "20" gives "80.50" and "0.3" minus "0.1" gives "0.20". The back-press path still reports `RESULT_CANCELED`, and its comment changes to describe the new success result. Callers that use plain `startActivity` are unaffected, since a result they never asked for is simply dropped. A caller that asks for a result now gets `RESULT_OK` with the new balance, and it probably should refresh from it.

Everything else stays as it is: the failure-response path, the channel mapping in `setZhiFuType`, `onActivityResult` and `onSubmit`. A test opens this activity with a launching Intent, and that still works the same way. A test should pin down these cases. A "shop_money" of "100.5" shows "100.50" in the balance label. "0" is refused with the new toast and sends nothing. "120" against "100.50" is still refused as insufficient. Typing "12.345" leaves "12.34". A missing "shop_money" no longer crashes the confirm click. A successful response from a balance of "0.3" and an entry of "0.1" returns `RESULT_OK` with "shop_money" set to "0.20".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 import com.obvevio.xiaotuxiansheng.utils.DataVerifyUtils;
 import com.obvevio.xiaotuxiansheng.utils.GsonTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.WeakHashMap;
 
 /**
@@ -54,11 +58,18 @@
      */
     private int tixiantype = 2;//提现type
     /**
-     * Holds the trimmed amount from the last confirm click; getTxSuccess reads it again to compute
-     * the remaining balance.
+     * Holds the trimmed amount from the last confirm click; it is sent to the server as typed.
      */
     private String money;
     private String shopMoney;
+    /**
+     * shopMoney parsed as an exact decimal; null when the Intent carried no readable amount.
+     */
+    private BigDecimal balance;
+    /**
+     * The accepted amount of the last confirm click; getTxSuccess subtracts it from balance.
+     */
+    private BigDecimal amount;
     /**
      * Keeps the value from the Intent; onSubmit's parameter of the same name does not change it,
      * so when it is 3 the switch dialog stays available after a choice.
@@ -74,13 +85,18 @@
         Intent intent = getIntent();
         shopMoney = intent.getStringExtra("shop_money");
         zftype = intent.getIntExtra("zftype", 0);
+        balance = parseAmount(shopMoney);
         findby();
         initView();
         tiaozhuan();
     }
 
     private void initView() {
-        auf_ketixian.setText(shopMoney);
+        if (balance != null) {
+            auf_ketixian.setText(formatAmount(balance));
+        } else {
+            auf_ketixian.setText(shopMoney);
+        }
         setZhiFuType(zftype);
     }
 
@@ -93,9 +109,29 @@
         auf_quanbutixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the exact balance string into the amount field, so on confirm the two
-                // parsed values are equal and the balance check passes.
-                auf_tixianjine.setText(shopMoney);
+                // Copies the balance, cut to two decimals, into the amount field, so on confirm the
+                // entry never exceeds the balance and the balance check passes.
+                if (balance != null) {
+                    auf_tixianjine.setText(formatAmount(balance));
+                } else {
+                    auf_tixianjine.setText(shopMoney);
+                }
+                auf_tixianjine.setSelection(auf_tixianjine.getText().length());
+            }
+        });
+        //提现金额最多两位小数
+        auf_tixianjine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
             }
         });
         //切换提现方式
@@ -116,8 +152,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in the order channel, empty amount, format, balance; the first
-                // failure shows its toast and returns without sending a request.
+                // Checks run in the order channel, empty amount, format, positive amount, readable
+                // balance, sufficient balance; the first failure shows its toast and returns without
+                // sending a request.
                 if (zhifutype == -1) {
                     Toast.makeText(mContext, "请输入支付方式", Toast.LENGTH_SHORT).show();
                     return;
@@ -127,19 +164,29 @@
                     Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Runs before the comparison below, so Double.valueOf only parses amounts that
-                // DataVerifyUtils.checkPrice accepted.
+                // Runs before the parsing below, so only amounts that DataVerifyUtils.checkPrice
+                // accepted are turned into exact decimals.
                 if (!DataVerifyUtils.checkPrice(money)) {
                     Toast.makeText(mContext, "请查看价格是否合法", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                // Compares as doubles: with a balance of "100.50", an entry of "120" gives 120.0 >
-                // 100.5, so the insufficient-balance toast is shown and nothing is sent.
-                if (Double.valueOf(money) > Double.valueOf(shopMoney)) {
+                BigDecimal requested = parseAmount(money);
+                if (requested == null || requested.signum() <= 0) {
+                    Toast.makeText(mContext, "请输入大于0的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (balance == null) {
+                    Toast.makeText(mContext, "可提现余额无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Compares exactly: with a balance of "100.50", an entry of "120" is larger, so the
+                // insufficient-balance toast is shown and nothing is sent; "100.5" equals it and passes.
+                if (requested.compareTo(balance) > 0) {
                     Toast.makeText(mContext, "货款余额不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                amount = requested;
 
                 // Request body: user id from Constant.rabitID, the channel code, the amount as the
                 // typed string, and the withdraw type.
@@ -189,17 +236,59 @@
                 if (respHeader.getResultCode() == 0) {
                     TiXianBody respBody = tiXianResp.getRespBody();
                     if (respBody != null && respBody.getStr() != null) {
-                        // Remaining balance is balance minus amount as doubles; for example
-                        // "100.50" minus "20" shows 80.5. The text is set just before finish().
-                        Double balance = Double.valueOf(shopMoney);
-                        Double amount = Double.valueOf(money);
-                        Double left = balance - amount;
-                        auf_ketixian.setText(String.valueOf(left));
+                        // Remaining balance is balance minus amount as exact decimals, shown with two
+                        // places; for example "100.50" minus "20" shows 80.50. It is handed back to
+                        // the caller as "shop_money" with RESULT_OK just before finish().
+                        String leftText = formatAmount(balance.subtract(amount));
+                        auf_ketixian.setText(leftText);
+                        Intent result = new Intent();
+                        result.putExtra("shop_money", leftText);
+                        setResult(RESULT_OK, result);
                         Toast.makeText(mContext, respBody.getStr(), Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses an amount exactly; returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, cutting further digits so the result never exceeds it.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Keeps the amount field to at most two decimals and turns a leading "." into "0.".
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        if (dot > 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
         }
     }
 
@@ -259,8 +348,8 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_CANCELED to the caller on back press; the success path calls finish()
-        // without setting a result.
+        // Reports RESULT_CANCELED to the caller on back press; the success path instead sets
+        // RESULT_OK with the remaining balance under "shop_money" before finish().
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
